A note spanning several lines gets only its first line highlighted. When a note is handed to the reader view for highlighting, only the text line at the note's start showable index is painted, and the lines after it stay unmarked. A note that begins on the previous page gets nothing on the current page, even though its remaining lines are there. Every line the note covers should be highlighted, in the same whole-line style as today. Where neighbouring highlights meet, they should not show a darker band. Single-line notes must look exactly as they do now.

The note path starts when SimpleReaderView calls reDrawForYunYin. That method queues the note and asks for a redraw. On the next draw pass, onDraw polls the queue and hands the note to drawForYunYin. The same method repaints lastTmp once on a later unforced pass.

drawForYunYin walks every segment of the page. It acts only where each.getShowableIndex() equals record.getStartShowableIndex(), so at most one line is ever painted. That line gets a rectangle starting 5 pixels above its raw top and reaching pageInfo.getOffsetX() plus 10 below that. It starts at the start offset, moved past a leading pair of full-width spaces when the line has them. It ends either at the measured text width or at the right margin, depending on the a and b comparison. The note's getEndShowableIndex is never read in this method. That is the whole cause: the method has no notion of a range.

Two concrete cases show the effect. Take a page whose segments carry showable indexes 5 through 20, and a note with start showable 7 and end showable 9. Today only segment 7 is highlighted and 8 and 9 stay plain. Now take a note with start showable 3 and end showable 6 on the same page. No segment has index 3, so the equality never holds and the page shows no highlight at all, even though lines 5 and 6 belong to the note.

The fix keeps the per-line look exactly as it is and widens the test to a range. A segment qualifies when its showable index lies between the note's start and end showable indexes, both ends included. Inside the qualifying branch nothing about left, right, startLeft or bottom changes. The indentation skip, the a <= b rule and the 5-pixel padding all stay. So for the first example, segments 7, 8 and 9 each get the same rectangle they would get if each were the only line. For the second, segments 5 and 6 are painted.

I keep the whole-line style rather than switching to the character-accurate span that the selection branch of onDraw computes from getStartIndexOfShowable and getEndIndexOfShowable. That branch is tempting because it already handles first, middle and last lines. But using it for notes would change how every existing single-line note looks. Notes would shrink from a full line to a character span. Nothing asks for that, and the caller probably relies on the full-line look for this kind of highlight.

There is a compatibility risk in reading the end index at all. A note that was only ever given a start line may come back with an end showable index of 0 or some other value below its start. I cannot be sure how such notes are filled in; probably some are. Left alone, that would make the range empty and such notes would stop being highlighted. So before the loop I clamp the last showable to the first whenever it is smaller. With start 7 and end 0, the range becomes 7 to 7 and the result is the same single line as today.

The second issue appears only once more than one line is painted. Each rectangle reaches 5 pixels above its line top and 5 below its height. Consecutive lines can overlap whenever the gap between them is smaller than that padding. Say two lines have raw tops 100 and 140 and getOffsetX returns 36. The first rectangle runs from 95 to 141 and the second from 135 to 181, overlapping between 135 and 141. The paint uses alpha 100, so painting each rectangle with its own drawRect would blend that strip twice. The result would be a visibly darker stripe between the lines.

I could clamp each line's top to the previous line's bottom, but that makes later lines lose their top padding depending on line spacing. Instead I gather every rectangle into one android.graphics.Path with addRect, all in the same clockwise direction, and draw it once with drawPath. With the default winding fill, overlapping contours of the same direction are covered once and blended once, so the 135 to 141 strip gets the same tint as the rest. The rectangles themselves keep their exact bounds. Path comes from android.graphics, which the view already uses for Canvas, Paint and RectF, so only one import is needed.

This also means the Paint is built once per note instead of once per line. The flags, text align and ARGB of 100, 82, 155, 255 stay character for character as they are. A single-line note then becomes a path with one rectangle filled by the same paint, which looks the same as the drawRect it replaces.

I track whether any rectangle was added and skip the draw when none was. That happens when the note lies wholly on another page, which today also draws nothing. The error handling keeps its shape: an exception while measuring a line logs the same message and breaks out of the loop. The rectangles gathered before the failure are still drawn after the loop. That matches today, where lines painted before the break stayed painted.

Some edge cases carry over unchanged. An empty segment inside the range gives a zero-length character array, so b becomes NaN, a <= b is false and right equals the start offset. Left is also the start offset, so that line contributes an empty rectangle, just as it would have before. I test the range against getShowableIndex of each segment rather than against the list position. That is what the old equality did, and it stays correct when a page's first segment does not have showable index 0. I use a range check with no early exit rather than stopping at the first index above the end. I cannot be certain the segments are always in ascending showable order, though they probably are.

Other parts also change. The comment claiming only the start segment is highlighted becomes false and has to describe the range. The header comment should say queued notes are highlighted over every line they cover. The javadoc on reDrawForYunYin should state which lines a note paints. Nothing changes in onDraw, the queue, lastTmp, forceReDraw or the selection branch. The lastTmp repaint calls the same method, so it automatically repaints all of the note's lines.

A test should pin down a few things, using a Canvas spy and a stub page whose segments carry known showable indexes, raw tops and contents. A note with start 7 and end 9 should give exactly one drawPath call whose bounds run from segment 7's top minus 5 to segment 9's bottom. A note with start 7 and end 0 should give bounds equal to the single rectangle the old code computed for segment 7. A note starting before the page's first index should cover the page's leading lines. A note on another page should produce no drawing call. The paint passed to drawPath should keep alpha 100 and the same colour as before.

@@ -1,6 +1,7 @@
 /*
  * Draws translucent blue highlight rectangles over page text, either for a text selection or for
- * queued notes. Callers first supply the page layout and text paint through the setters, then call
+ * queued notes, which are highlighted on every line of this page that they cover. Callers first
+ * supply the page layout and text paint through the setters, then call
  * reDraw with a selection or reDrawForYunYin with a note; both request a redraw. Each onDraw pass
  * first takes one queued note. Failing that, it repaints the last queued note once on an unforced
  * pass, or else draws the selection line by line from measured text widths.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -168,12 +170,25 @@
 		// Width left for text between the left and right page offsets.
 		int tel = SupperApplication.getScreenWidth() - (pageInfo.getStartOffset() + pageInfo.getEndOffset());
 
+		int firstShowable = record.getStartShowableIndex();
+		int lastShowable = record.getEndShowableIndex();
+		// A note whose end lies before its start covers its start line only.
+		if (lastShowable < firstShowable)
+			lastShowable = firstShowable;
+
+		// The rectangles of all covered lines are gathered into one path and filled once, so the
+		// padding shared by neighbouring lines is blended only once and does not look darker.
+		Path highlight = new Path();
+		boolean hasLine = false;
+
 		for (int index = 0; index < allShowables.size(); index++) {
 			try {
 				Showable each = allShowables.get(index);
-
-				// Only the segment at the note's start showable index is highlighted.
-				if (each.getShowableIndex() == record.getStartShowableIndex()) {
+				int showableIndex = each.getShowableIndex();
+
+				// Every segment from the note's start showable index to its end showable index is
+				// highlighted; a note that began on an earlier page starts at this page's first line.
+				if (showableIndex >= firstShowable && showableIndex <= lastShowable) {
 					String str = each.getContent();
 					// The rectangle reaches 5 pixels above the line top and 5 below its height.
 					float startLeft = each.getRawStartY() - 5;
@@ -200,12 +215,8 @@
 						right = pageInfo.getStartOffset() + text_tel;
 
 					RectF rectF = new RectF(left, startLeft, right, bottom);
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setAntiAlias(true);
-					paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-					paint.setTextAlign(Paint.Align.LEFT);
-					paint.setARGB(100, 82, 155, 255);
-					canvas.drawRect(rectF, paint);
+					highlight.addRect(rectF, Path.Direction.CW);
+					hasLine = true;
 
 				}
 			} catch (Exception e) {
@@ -215,6 +226,17 @@
 			}
 		}
 
+		// Nothing of the note lies on this page.
+		if (!hasLine)
+			return;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setARGB(100, 82, 155, 255);
+		canvas.drawPath(highlight, paint);
+
 	}
 
 	public void reDraw(BookNote bookNote) {
@@ -223,6 +245,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Queues a note to be highlighted on every line of this page from its start showable index to
+	 * its end showable index; a note whose end lies before its start covers its start line only.
+	 */
 	public void reDrawForYunYin(BookNote bookNote) {
 		forceReDraw = true;
 		// Queued rather than stored, so several notes requested before a draw are painted one per
